A download can only report how many bytes it has so far, so the task list cannot show how fast a download is going, how long it will still take, or how far along it is as a percentage. Users watching a large file have no way to tell a slow download from a stalled one. The block manager should measure its own transfer rate while blocks are being fetched. It should report a current speed, an average speed for the run that leaves out paused time, an estimate of the seconds remaining, and a 0–100 progress figure. The saved state of a download must not change.

The manager already knows everything needed for progress figures. It holds the total `size`, and `getSizeDownloaded` derives the fetched amount from how far each block's start has moved. What it lacks is any notion of time. Nothing records when a run began, when it was paused, or how the downloaded amount grew between two moments. A caller can only read a raw byte count. The only periodic work during a run is the `Timer` that `startDownload` creates for `SaveDownloadStateTask`, first after one second and then every ten seconds.

I want four read-only figures: the current speed, the average speed of the run, the estimated seconds remaining, and a percentage. The current speed has to come from sampling. One option is to compute it inside the getter from the time and size of the previous call. Then the result depends on how often each caller polls, and two callers polling the same manager would throw each other's baselines off. The state-saving task lives in another class, and ten seconds is far too coarse for a speed. So I schedule a second, small `TimerTask` on the same timer, every `SPEED_SAMPLE_PERIOD` (1000 ms). It takes a sample of `getSizeDownloaded` and the clock, and the getters only read what it stored.

A raw one-second delta jumps around as the up to five workers finish reads at different moments. I smooth it with an exponential average whose newest sample weighs `SPEED_SMOOTHING` (0.3). A sample taken while `speed` is still 0 is used as is, so the first reading after a start or a pause is not dragged down by the zero before it. Negative deltas are clamped to 0.

Pauses need care. `pauseDownload` only calls `pool.pause()`. The workers keep their threads and sleep, and the pool does not terminate, so `isRunning` keeps its meaning and the timer keeps firing. While `isPoolPaused` is true, the sampler sets the speed to 0 but still moves its baseline forward, so the first sample after resuming measures only post-resume bytes. For the average I record when a pause starts and add its length to a running paused total when `resumeDownload` resumes the live pool. I also add it when the run ends while still paused, as happens when `stop` or `cancelDownload` tears down a paused pool. The average is then the bytes fetched since the run began, divided by the run's unpaused time.

`pauseDownload` also calls the pause hook when the pool has already terminated. The hook only records a pause while a run is open, meaning it has started and has no end time yet, and it ignores a second pause. `resumeDownload` on a dead or missing pool goes through `TaskManager.getInstance().reStartTask(this)`. That probably ends in a fresh `startDownload`, which resets all the sampling state, so only the live-pool branch needs the resume hook.

`getSpeed` must report 0 whenever nothing is being fetched. I cannot lean on `isRunning` for this. After a run ends the pool is still non-null, not paused and not stopped, so `isRunning` keeps returning true. `getSpeed` therefore returns 0 in several cases: when `isStop()` holds (which also covers a null pool), when the pool is paused, or when `pool.isTerminated()`. Checking `isStop()` first keeps the `isTerminated` call safe. The end of a run is also marked explicitly. Right after `timer.cancel()` in `startDownload`, a closing hook stores the end time, folds in any open pause and zeroes the speed. That line runs on every path, including when the wait loop is interrupted and `changeState` is skipped, because `timer.cancel()` sits after the try/catch. The average therefore stays frozen at its final value instead of decaying as the wall clock moves on.

The remaining time is the ceiling of (size minus downloaded) divided by the current speed, in seconds. It returns 0 once nothing remains and -1 when the speed is 0 or unknown, so a paused or stalled download never shows a bogus huge estimate. The progress figure is downloaded times 100 divided by size, clamped to 0..100. It returns 0 for a non-positive size, which a manager built through the no-argument constructor may have. A long holds downloaded × 100 for any file a disk can store.

One subtle point is the timer thread itself. A `java.util.Timer` dies on the first uncaught exception in any of its tasks, and every later task is then silently dropped. If the sampler ever threw, for instance because a block list is replaced while a worker runs, it would also kill the periodic state saving, which is far more important than a speed figure. So the sampler's `run` catches `RuntimeException`, logs it through the same `LoggerUtil.logDownload` call the method already uses, and carries on.

The sampling state is touched from three threads: the timer thread, the thread that calls `pauseDownload` or `resumeDownload`, and whoever reads the getters. The samplers, the hooks and `getAverageSpeed` are `synchronized` on the manager. `speed` is `volatile` so `getSpeed` can read it without taking the lock. The locked sections call only `getSizeDownloaded` and `isPoolPaused`, and workers call `isPoolPaused` without holding our lock, so no lock cycle is possible. I use method-level locking rather than a separate lock object. A transient lock object with an initializer could come back null after deserialization, whereas locking on the instance has no such failure.

Every new field is `transient`, and the two constants are `static`. The manager is written out with `AliyunDownloadPersist.persist(manager, manager.getConfigFilePath())`, so the `.bm` configuration file keeps exactly today's fields, and old saved downloads still load. The only new import is `java.util.TimerTask`.

A worked example uses the case in the `getSizeDownloaded` comment: size 200, blocks 0..99 and 100..199. At the start the starts are 0 and 100, so `getSizeDownloaded` gives 0 + (100 − 99) = 1, and that becomes the baseline. One second later the starts are 30 and 140, giving 71. The delta is 70 over 1000 ms, so the speed is 70 bytes per second. The remaining time is ceil((200 − 71) / 70) = 2 seconds, and the progress is 71 × 100 / 200 = 35. Today a caller gets only the 71.

A second case covers a pause. If the starts reach 60 and 180 (sum 141) by the second sample, the instant rate is again 70 and the smoothed speed stays 0.3·70 + 0.7·70 = 70. If the pool is then paused for five seconds, `getSpeed` returns 0 and `getRemainingTime` returns -1. After resuming, the average divides the bytes fetched by the elapsed time minus those five seconds.

Nothing existing changes behaviour. `startDownload` still saves state on the same schedule. `pauseDownload`, `resumeDownload` and the end-of-run handling do exactly what they did, plus bookkeeping. The early return when no block needs starting leaves the sampling state untouched, so all figures read 0 except progress, which reflects the finished blocks.

Tests should pin down several things. `getProgress` and `getRemainingTime` should be checked on a manager whose block starts are moved by hand, including size 0 and a fully downloaded file. `getSpeed` should be 0 with no pool and after a stop. The sampler should produce the smoothed value from two controlled samples. A pause between samples should drop the speed to 0 and be excluded from `getAverageSpeed`. A sampler exception must not stop `SaveDownloadStateTask` from running.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +73,32 @@
      * isCancel to detect a cancel.
      */
     private transient List<Future<?>> futures = new ArrayList<Future<?>>();
+
+    /**
+     * 下载速度的采样间隔（毫秒）
+     */
+    private static final long SPEED_SAMPLE_PERIOD = 1000;
+
+    /**
+     * Weight of the newest sample in the smoothed speed; the rest comes from the previous value.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    /**
+     * Smoothed download speed in bytes per second, updated by the sampler of the current run.
+     */
+    private transient volatile long speed;
+
+    // 上一次采样时的已下载大小和时间
+    private transient long lastSampleSize;
+    private transient long lastSampleTime;
+
+    // 本次运行的起止信息，用于计算平均速度；暂停的时间不计入
+    private transient long runStartSize;
+    private transient long runStartTime;
+    private transient long runEndTime;
+    private transient long pauseStartTime;
+    private transient long pausedMillis;
     
     private static Log logger = LogFactory.getLog(BlockManager.class);
 
@@ -211,6 +238,19 @@
 		// State is first saved after one second and then every ten seconds until the timer is
 		// cancelled at the end.
 		timer.schedule(new SaveDownloadStateTask(this), 1000, 10000);
+		// The speed is measured from what this run fetches; a failing sample must not kill the
+		// timer, or the state saving above would stop as well.
+		resetSpeedSample();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					sampleSpeed();
+				} catch (RuntimeException e) {
+					LoggerUtil.logDownload(logger, LoggerUtil.LogType.INFO, "下载速度采样失败:" + e.getMessage());
+				}
+			}
+		}, SPEED_SAMPLE_PERIOD, SPEED_SAMPLE_PERIOD);
         try{
             // Waits in five-second slices; an interrupt leaves the loop and skips the state change
             // and the cleanup.
@@ -228,7 +268,8 @@
 
         }
             
-		timer.cancel();		
+		timer.cancel();
+		finishSpeedSample();
 	}
 
     /**
@@ -278,6 +319,7 @@
 	public void pauseDownload() {
 		if (pool != null) {
 			pool.pause();
+			markPaused();
 		}
 	}
 
@@ -293,6 +335,7 @@
             TaskManager.getInstance().reStartTask(this);
 		}else {
             pool.resume();
+            markResumed();
             ownTask.setState(TaskState.ACTIVITY.name());
         }
 	}
@@ -343,6 +386,143 @@
        }
    	}
         return downloadSize;
+	}
+
+	/**
+	 * Current download speed in bytes per second, smoothed over the recent samples. 0 when no run
+	 * is active, while the pool is paused, after a stop and once the run has ended.
+	 */
+	public long getSpeed() {
+		if (isStop() || isPoolPaused() || pool.isTerminated()) {
+			return 0;
+		}
+		return speed;
+	}
+
+	/**
+	 * Average speed of the current or last run in bytes per second, counting only the time the
+	 * pool was not paused; 0 before any run has started.
+	 */
+	public synchronized long getAverageSpeed() {
+		if (runStartTime == 0) {
+			return 0;
+		}
+
+		long end = runEndTime != 0 ? runEndTime : System.currentTimeMillis();
+		long paused = pausedMillis;
+		if (pauseStartTime != 0) {
+			paused += end - pauseStartTime;
+		}
+
+		long elapsed = end - runStartTime - paused;
+		long fetched = getSizeDownloaded() - runStartSize;
+		if (elapsed <= 0 || fetched <= 0) {
+			return 0;
+		}
+		return fetched * 1000 / elapsed;
+	}
+
+	/**
+	 * Seconds still needed at the current speed, rounded up; 0 when nothing remains and -1 when
+	 * the speed is 0 or unknown.
+	 */
+	public long getRemainingTime() {
+		long remaining = size - getSizeDownloaded();
+		if (remaining <= 0) {
+			return 0;
+		}
+
+		long currentSpeed = getSpeed();
+		if (currentSpeed <= 0) {
+			return -1;
+		}
+		return (remaining + currentSpeed - 1) / currentSpeed;
+	}
+
+	/**
+	 * 已下载的百分比，范围0到100；文件大小未知时为0
+	 */
+	public int getProgress() {
+		if (size <= 0) {
+			return 0;
+		}
+
+		long downloaded = getSizeDownloaded();
+		if (downloaded >= size) {
+			return 100;
+		}
+		if (downloaded <= 0) {
+			return 0;
+		}
+		return (int) (downloaded * 100 / size);
+	}
+
+	private synchronized void resetSpeedSample() {
+		long now = System.currentTimeMillis();
+		long downloaded = getSizeDownloaded();
+		speed = 0;
+		lastSampleSize = downloaded;
+		lastSampleTime = now;
+		runStartSize = downloaded;
+		runStartTime = now;
+		runEndTime = 0;
+		pauseStartTime = 0;
+		pausedMillis = 0;
+	}
+
+	/**
+	 * While paused the speed is 0 but the baseline still moves, so the first sample after a
+	 * resume only counts bytes fetched after it.
+	 */
+	private synchronized void sampleSpeed() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastSampleTime;
+		if (elapsed <= 0) {
+			return;
+		}
+
+		long downloaded = getSizeDownloaded();
+		if (isPoolPaused()) {
+			speed = 0;
+		} else {
+			long delta = downloaded - lastSampleSize;
+			long instant = delta > 0 ? delta * 1000 / elapsed : 0;
+			if (speed == 0) {
+				speed = instant;
+			} else {
+				speed = (long) (SPEED_SMOOTHING * instant + (1 - SPEED_SMOOTHING) * speed);
+			}
+		}
+		lastSampleSize = downloaded;
+		lastSampleTime = now;
+	}
+
+	private synchronized void markPaused() {
+		if (runStartTime == 0 || runEndTime != 0 || pauseStartTime != 0) {
+			return;
+		}
+		pauseStartTime = System.currentTimeMillis();
+		speed = 0;
+	}
+
+	private synchronized void markResumed() {
+		long now = System.currentTimeMillis();
+		if (pauseStartTime != 0) {
+			pausedMillis += now - pauseStartTime;
+			pauseStartTime = 0;
+		}
+		lastSampleSize = getSizeDownloaded();
+		lastSampleTime = now;
+	}
+
+	private synchronized void finishSpeedSample() {
+		long now = System.currentTimeMillis();
+		if (pauseStartTime != 0) {
+			pausedMillis += now - pauseStartTime;
+			pauseStartTime = 0;
+		}
+		runEndTime = now;
+		speed = 0;
 	}
 
     public void related() {
